Boss block animations always leave a trail. Every block placed on an earlier tick stays in the world, so a moving block shows up as a solid line from its start to its end point, not as one block travelling. That is fine for walls or beams but wrong for projectiles and falling debris. Movements should be able to choose, in their animation settings, whether the trail is kept. With the trail turned off, only each block's current position should be filled and the spots it leaves should become air. Existing configurations should keep behaving exactly as they do today.

Today processMovement places every configured block at its start position. It then runs a task every tick that works out an interpolated position for each block and calls setType on the block there. Nothing ever resets a spot the block has left. The class header says so outright: blocks placed on earlier ticks are not cleared. So the visual result is always a streak, and a movement has no way to ask for a block that simply moves.

The natural home for the choice is the animation section, next to speed, duration and target. I read it as a boolean named trail with getBoolean("trail", true). The default of true keeps every existing movements file producing exactly the streaks it produces now. Only a file that writes trail: false gets the new behaviour. I considered putting the flag at the movement level next to name and blocks. But it describes how the animation looks, and animation already arrives as a ConfigurationSection with a getBoolean overload that takes a default, so no casting from the raw value map is needed.

To clear the spot a block leaves, the task has to remember where each block currently sits. I keep a Block array called placed, sized to the blocks list. The initial placement loop fills it, so by the first tick every slot holds the start block. The loop stays an enhanced for and gets a running index. I can't simply recompute the previous tick's position by calling interpolate with ticks - 1. Truncation to int means two consecutive ticks often land in the same block, so knowing the actual last block is simpler and exact. Remembering the block also covers tick 0. There, interpolate returns the start coordinate itself, so the block matches the one placed in the initial loop and nothing is cleared.

Order matters when clearing. If I cleared and placed entry by entry in one loop, entry A could move into a spot that entry B is about to leave. B's clear would then wipe the block A just placed. So each tick now runs in three passes. The first computes the new block and material for every entry into the arrays next and types. The second runs only when trail is false and sets the old spot to air for every entry whose new block is at a different position. The third places every entry at its new spot and records it in placed. A spot that one entry leaves and another enters, or that a stationary entry still holds, is refilled in the last pass.

Comparing positions goes through a small helper, samePosition, which checks getX, getY and getZ. I use it rather than equals on Block because coordinate equality is exactly what matters here and it does not rely on how the server implements Block equality. All blocks come from the same world variable, so the world needs no comparison.

The anonymous BukkitRunnable captures placed, trail, blocks and world. All of them are effectively final local variables, and placed is an array whose contents change, so the capture compiles as the existing captures of targetX and speed do. The original loop read blockData from an enhanced for. The new one reads blocks.get(i), which works on the list the YAML loader produces. The initial loop still casts position to a map of integers and resolves the type with Material.valueOf. Malformed entries therefore fail in the same place and the same way as before.

A worked example helps. Take one STONE block starting at x 0, y 64, z 0, target x 10, y 64, z 0, speed 1, duration 20. Under the present lines, tick 1 gives 0.5, truncated to 0, then tick 2 gives 1, tick 5 gives 2.5 and so block 2, and the last tick, 19, gives 9.5 and so block 9. After the task ends, x 0 through 9 at y 64 are all stone. With trail left out, or set to true, the new lines give the same result. With trail: false, tick 1 lands on block 0 again and clears nothing. Tick 2 clears x 0 before placing x 1, and so on. After tick 19, only x 9 holds stone and x 0 through 8 are air.

A second example: two blocks whose paths cross. One starts at x 0 and one at x 4, both heading to x 2 over four ticks with speed 1. On tick 2 the first lands on 1 and the second on 3. The first clears its previous spot while the second stays on 3, the new spots are filled, and neither erases the other. Neither reaches the shared target: on the last tick, 3, the first ends on 1 and the second on 2, so the third pass never sets one block twice.

There are limits I accept. A cleared spot becomes air, not whatever was there before the animation. The present code already overwrites terrain without restoring it, so keeping a snapshot of original blocks would be a separate feature. The final positions are also left standing when the task cancels, just as today. The last-tick damage check against the target coordinates is untouched. It runs after the placement passes as before and does not depend on the trail setting. Speeds other than 1 still move the blocks toward distance times speed rather than the target. That is unchanged, and the trail option simply follows whatever path interpolate produces.

The header comment and the comment describing the animation section both currently say, or imply, that blocks are never cleared and that animation holds only speed, duration and target. Both need updating to mention the optional trail value and its default. A short comment on placed explains why it exists, and another on the clearing pass explains why it runs before any placement.

A test with a mocked world should pin down four things. With trail absent, every intermediate block keeps its type, as it does now. With trail false and the single-block example above, only x 9 remains stone and x 0 to 8 are air. A tick where the truncated position does not change must not set the block to air. Two entries swapping through each other's spots must both end up present.

@@ -3,8 +3,10 @@
  * of the movements section and hands each one's values to processMovement. processMovement places
  * every listed block at its position in the world named world, then starts a task that runs once
  * per tick. On each tick it places the same block types at points interpolated from each block's
- * start toward one shared target, and the task cancels itself after duration ticks. Blocks placed
- * on earlier ticks are not cleared, so each block leaves a trail along its path.
+ * start toward one shared target, and the task cancels itself after duration ticks. By default
+ * blocks placed on earlier ticks are not cleared, so each block leaves a trail along its path;
+ * setting trail to false in the animation section clears each block's previous spot instead, so
+ * only its current position is filled.
  */
 package dratanex.kinglybosses.Boss.attacks;
 
@@ -37,7 +39,7 @@
         String name = (String) movementData.get("name");
         // blocks is a YAML list of maps, each with a type name matching a Material constant and a
         // position map with integer x, y and z; animation arrives as a nested ConfigurationSection
-        // that holds speed, duration and target.
+        // that holds speed, duration, target and an optional boolean trail.
         List<Map<String, Object>> blocks = (List<Map<String, Object>>) movementData.get("blocks");
         ConfigurationSection animation = (ConfigurationSection) movementData.get("animation");
 
@@ -45,12 +47,16 @@
 
         // If there is no world named world, nothing is placed and no task starts.
         if (world != null) {
+            // The block each entry currently occupies, so its spot can be cleared when it moves.
+            Block[] placed = new Block[blocks.size()];
+            int index = 0;
             for (Map<String, Object> blockData : blocks) {
                 Map<String, Integer> position = (Map<String, Integer>) blockData.get("position");
                 Material type = Material.valueOf((String) blockData.get("type"));
 
                 Block block = world.getBlockAt(position.get("x"), position.get("y"), position.get("z"));
                 block.setType(type);
+                placed[index++] = block;
             }
 
             double speed = ((Number) animation.get("speed")).doubleValue();
@@ -61,6 +67,10 @@
             int targetY = target.getInt("y");
             int targetZ = target.getInt("z");
 
+            // trail defaults to true, which keeps every block placed along the way; false clears
+            // each block's previous spot so only its current position is filled.
+            boolean trail = animation.getBoolean("trail", true);
+
             new BukkitRunnable() {
                 int ticks = 0;
                 @Override
@@ -70,16 +80,33 @@
                         return;
                     }
 
-                    for (Map<String, Object> blockData : blocks) {
+                    Block[] next = new Block[blocks.size()];
+                    Material[] types = new Material[blocks.size()];
+                    for (int i = 0; i < blocks.size(); i++) {
+                        Map<String, Object> blockData = blocks.get(i);
                         Map<String, Integer> position = (Map<String, Integer>) blockData.get("position");
-                        Material type = Material.valueOf((String) blockData.get("type"));
+                        types[i] = Material.valueOf((String) blockData.get("type"));
 
                         double newX = interpolate(position.get("x"), targetX, speed, ticks, duration);
                         double newY = interpolate(position.get("y"), targetY, speed, ticks, duration);
                         double newZ = interpolate(position.get("z"), targetZ, speed, ticks, duration);
 
-                        Block block = world.getBlockAt((int) newX, (int) newY, (int) newZ);
-                        block.setType(type);
+                        next[i] = world.getBlockAt((int) newX, (int) newY, (int) newZ);
+                    }
+
+                    // Clear every spot being left before placing anything, so a block that moves
+                    // into a spot another block just left is not erased again.
+                    if (!trail) {
+                        for (int i = 0; i < next.length; i++) {
+                            if (!samePosition(placed[i], next[i])) {
+                                placed[i].setType(Material.AIR);
+                            }
+                        }
+                    }
+
+                    for (int i = 0; i < next.length; i++) {
+                        next[i].setType(types[i]);
+                        placed[i] = next[i];
                     }
 
                     // Only on the last tick, players whose block position equals the target
@@ -110,4 +137,8 @@
         double progress = (double) ticks / duration;
         return start + (distance * progress * speed);
     }
+
+    private boolean samePosition(Block a, Block b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
 }
